The gallery detail screen only behaves if everything reaches it once and in the right order. A location fix, or a request to open the show catalog, that comes in before the gallery details makes it throw. When the details are delivered a second time, the reader is sent back to the first tab, the known location is lost and page changes are handled twice. After the screen is recreated, someone who was on the events or locations tab lands on another one. The screen should accept these calls in any order, and keep the latest location and the chosen tab.

The trouble starts with when the pager is built. showGallery calls setupViewPager, and as its own comment says, galleryAdapter exists only after a gallery arrives. updateLocation and showCatalogTab both depend on that adapter, yet neither checks whether it is there. So the screen silently assumes that the details come first, that they come only once, and that the reader always starts from a fresh pager. I want none of these three assumptions to be needed.

Take an early location first. updateLocation drops a null fix and passes any other fix straight to galleryAdapter.updateLocation. If a real fix comes in before the details, that read of galleryAdapter throws, because nothing has been assigned to it yet. The details and the fix probably come from independent asynchronous work in the presenter, so I do not want to rely on one finishing before the other. With the new code the fix goes into a lastLocation field on the fragment, and showGallery hands it to the adapter before addLocationsTab runs.

showCatalogTab has the same gap in a different form. Before the details arrive, binding.viewPager.adapter is null, so neither type check in the when matches and the else branch throws IllegalArgumentException, complaining about the adapter's type. That message is misleading, because the real cause is only that the gallery has not loaded. The sensible meaning of the call at that moment is to open on the catalog once there is one, so I keep the request and honour it in showGallery.

The second delivery of details is less dramatic but still wrong. setupViewPager runs again on the same ViewPager, and it adds another TabPageChangeListener without taking the earlier one away, so after two deliveries every page change is handled twice. The new adapter also knows nothing of the fix that the old one was given. Finally, assigning a new adapter puts a ViewPager back on item 0, so a reader on any other tab is thrown back to the overview.

Recreation fails for a subtler reason. ViewPager does save its current item, and it applies the saved index when the adapter is assigned. At that point the adapter holds only overview and catalog, since events and locations are appended afterwards. For a gallery with an accountId and addresses, a reader on locations has index 3. ViewPager limits that to the last existing item, so the reader ends up on index 1, the catalog. With the new code the saved value is LOCATIONS, which is looked up after all pages are in place and gives index 3.

That example also shows why I remember a kind of page and not a number. Suppose the first details have addresses but no accountId: locations is then at index 2. If a later delivery brings an accountId, index 2 is the events page and locations moves to index 3. Today the reader lands on 0 after that delivery. Restoring a plain index would open events, which is wrong in a more confusing way. Looking up LOCATIONS gives 3.

So the adapter gets a small Page enum that ties each kind of page to its fragment class, with pageAt and positionOf translating in both directions. The present showCatalogTab already recognises its target by testing for GalleryShowCatalogFragment, so this extends an existing idea to all four kinds. It also removes the two identical search loops in that method, which differ only in the adapter type they are written for. The tab title would be a poor key, because it is display text and may change with the labels.

I considered keeping the state in the adapter, since it already remembers the last location for a page that is added later. That does not help here: the adapter does not exist before the first delivery, and a new one replaces it on every later delivery. The fragment outlives both, so lastLocation and selectedPage belong there. The adapter's own location handling can stay as it is, because showGallery simply feeds it through the existing updateLocation.

Another option is to update the existing adapter in place when the details come again. That would avoid recreating the overview and catalog pages, but it depends on how BasePagerAdapter identifies pages when one is inserted or replaced, and that still has to be checked. Rebuilding the pager is what already happens on every delivery, so I keep it and only carry the state across. Whether the child fragments are fully renewed on a rebuild remains a question for that base class.

The delicate part is telling a choice of tab from the movements of the pager during a build. Restoring a limited index, or wiring up the tab strip, could report a page that nobody asked for. selectedPageListener is therefore detached at the start of showGallery and attached again at the end, once the tab is settled. onGalleryLoaded runs in between, and a host might well call showCatalogTab from there. That still works, because showCatalogTab writes selectedPage itself, and the final selection reads the field only after the callback has returned.

A remembered page can also be missing, for example when new details no longer have an accountId while the reader was on events. positionOf then returns 0, so the reader gets the overview. Right after that, showGallery sets selectedPage from the item that is really current. Without that step the field would still say EVENTS, and a later delivery could pull the reader to a tab they had not been on for a while. When nothing has been chosen or saved, no selection is made and the pager stays where it puts itself.

The check for a finished pager looks at the view, not at galleryAdapter. If the fragment's view is destroyed and inflated again, galleryAdapter still points to the adapter of the old view, while the new ViewPager has none. isPagerBuilt is false in that situation, so a fix or a catalog request is stored for the coming build and is not sent to a dead pager. It also tests whether binding is initialised, so both calls are safe even before onCreateView.

For recreation, onSaveInstanceState writes the name of the page, and onCreateView reads it back only if selectedPage is still null. An explicit request, or the choice kept by the same fragment instance, therefore wins over the saved one. An unknown name simply gives null and does not throw. Creating the screen with GalleryDetailFragment(), as the catalog details code does for a gallery, needs no change, since all new state has defaults.

Tests should pin down the orderings. A fix sent before showGallery must not throw and must reach the locations page, and showCatalogTab before showGallery must end on index 1. Two deliveries, the first without an accountId and the second with one, should take a reader on locations from index 2 to index 3, with each page change handled once. Recreation from locations should return to locations, and new details without addresses should fall back to index 0. A catalog request after loading should still scroll smoothly, as it does now.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding.GalleryDetailsOnlineBinding
 import app.event.ui.withEventType
@@ -57,6 +55,23 @@
     private lateinit var binding: GalleryDetailsOnlineBinding
     private val disposableBag = DisposableBag()
 
+    /**
+     * The latest fix and the tab that is selected or asked for. Both live here rather than in the
+     * adapter, so they outlast every rebuild of the pager and may be set before the first one.
+     */
+    private var lastLocation: Location? = null
+    private var selectedPage: GalleryPagerAdapter.Page? = null
+
+    private var tabPageListener: ViewPager.OnPageChangeListener? = null
+    private val selectedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = galleryAdapter.pageAt(position)
+        }
+    }
+
+    private val isPagerBuilt: Boolean
+        get() = ::binding.isInitialized && binding.viewPager.adapter != null
+
     private fun setupViewPager() {
         val viewPager = binding.viewPager
         galleryAdapter = GalleryPagerAdapter(viewPager.resources, childFragmentManager, arguments)
@@ -69,7 +84,9 @@
                 viewPager.offscreenPageLimit = galleryAdapter.count
             }
         })
-        viewPager.addOnPageChangeListener(TabPageChangeListener(viewPager))
+        // Later details run this again on the same ViewPager, so the previous listener goes first.
+        tabPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabPageListener = TabPageChangeListener(viewPager).also { viewPager.addOnPageChangeListener(it) }
         val tabs = binding.tabsView
         tabs.setupWithViewPager(binding.viewPager)
         // Tabs start hidden and the tab view decides when to show them; the callback below
@@ -98,33 +115,13 @@
     override fun getMvpView(): GalleryDetailFragment = this
 
     /**
-     * Scans pages from the first and smoothly scrolls to the first GalleryShowCatalogFragment; if
-     * there is none, the current page stays. Both adapter branches run the same search, and any
-     * other adapter type throws.
+     * Smoothly scrolls to the show-catalog page. A request made before the gallery has arrived is
+     * kept, and showGallery then opens the pager on that page.
      */
     override fun showCatalogTab() {
-        val viewPager: ViewPager = binding.viewPager
-        val adapter = viewPager.adapter
-        when (adapter) {
-            is FragmentStatePagerAdapter -> {
-                val count = adapter.count
-                for (i in 0 until count) {
-                    if (adapter.getItem(i) is GalleryShowCatalogFragment) {
-                        viewPager.setCurrentItem(i, true)
-                        break
-                    }
-                }
-            }
-            is FragmentPagerAdapter -> {
-                val count = adapter.count
-                for (i in 0 until count) {
-                    if (adapter.getItem(i) is GalleryShowCatalogFragment) {
-                        viewPager.setCurrentItem(i, true)
-                        break
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException("The adapter of this ${viewPager.javaClass.simpleName} must be a subclass of FragmentPagerAdapter or FragmentStatePagerAdapter.")
+        selectedPage = GalleryPagerAdapter.Page.CATALOG
+        if (isPagerBuilt) {
+            binding.viewPager.setCurrentItem(galleryAdapter.positionOf(GalleryPagerAdapter.Page.CATALOG), true)
         }
     }
 
@@ -144,22 +141,34 @@
     /**
      * The pager is built here rather than in onCreateView, so galleryAdapter exists only after a
      * gallery arrives. Pages end up ordered overview, catalog, events (only with an accountId),
-     * then locations (only with addresses).
+     * then locations (only with addresses). A later call rebuilds them for the new details and
+     * keeps the latest location and the selected tab. selectedPageListener is detached meanwhile,
+     * so page changes caused by the build itself do not count as a choice of tab.
      */
     override fun showGallery(gallery: JGalleryDetailed) {
+        val viewPager = binding.viewPager
+        viewPager.removeOnPageChangeListener(selectedPageListener)
         setupViewPager()
         callbacks?.onGalleryLoaded(gallery)
         gallery.accountId?.run(galleryAdapter::addEventsTab)
+        lastLocation?.let { galleryAdapter.updateLocation(it) }
         galleryAdapter.addLocationsTab(gallery)
-    }
-
-    /**
-     * A null fix is ignored; otherwise the adapter keeps it for a locations page that may be added
-     * later.
+        // The wanted page may be one of those just appended, so it is opened only now.
+        selectedPage?.let { viewPager.setCurrentItem(galleryAdapter.positionOf(it), false) }
+        selectedPage = galleryAdapter.pageAt(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(selectedPageListener)
+    }
+
+    /**
+     * A null fix is ignored; otherwise it is kept for every pager built later and passed on to the
+     * current one, if the gallery has already arrived.
      */
     override fun updateLocation(currentLocation: Location?) {
         currentLocation ?: return
-        galleryAdapter.updateLocation(currentLocation)
+        lastLocation = currentLocation
+        if (isPagerBuilt) {
+            galleryAdapter.updateLocation(currentLocation)
+        }
     }
 
     override val locationProvider: FusedLocation
@@ -174,7 +183,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GalleryDetailsOnlineBinding.inflate(inflater, container, false)
+        // A tab that was already asked for takes precedence over the saved one.
+        if (selectedPage == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            selectedPage = GalleryPagerAdapter.Page.values().firstOrNull { it.name == savedName }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
     /**
@@ -232,6 +255,27 @@
         override fun getPageTitle(position: Int): String = (getItem(position) as BasePageFragment<*, *>).getAppName()
 
         /**
+         * The kinds of page in this pager, told apart by fragment class because the position of
+         * the locations page depends on whether there is an events page.
+         */
+        enum class Page(val fragmentClass: Class<*>) {
+            OVERVIEW(GalleryOverViewFragment::class.java),
+            CATALOG(GalleryShowCatalogFragment::class.java),
+            EVENTS(EventsFragment::class.java),
+            LOCATIONS(GalleryLocationsFragment::class.java)
+        }
+
+        fun pageAt(position: Int): Page? {
+            val fragment = getItem(position)
+            return Page.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+
+        /**
+         * Returns the position of the first page of this kind, or 0 when the gallery has none.
+         */
+        fun positionOf(page: Page): Int = (0 until count).firstOrNull { pageAt(it) == page } ?: 0
+
+        /**
          * Remembers the fix for a later addLocationsTab and forwards it to the existing locations
          * page, if there is one.
          */
